The application info response can only be filled one entry at a time, or by setting a whole list. Code that already holds several FAQs, branches, ATMs, bank info entries, currencies, terms or demo entries must loop over them, or use a setter, which discards what was there and leaves the response sharing the caller's list.

Please allow a whole batch to be appended to each of the seven lists. Existing entries stay, the batch's order is kept, and the caller's batch is not taken over. A null batch adds nothing. Existing methods keep working as they do.

Every list in this response has an add method that takes a single entry and hands it to the list's getter, as in getBranchList().add(dt). The class comment explains why that works without setup: each list starts null and its getter creates an empty ArrayList on first access. That is convenient for one entry, but nothing equally direct exists for a caller who already has several, which is the natural state of reference data such as branches or currencies.

The other route is a setter, and the class comment is frank about what that means. It replaces the list with the caller's object, and later add calls append to that same object. So a setter is the right tool for installing a list, and the wrong one for contributing to it. Whoever uses it as a bulk add loses earlier entries and then shares a mutable list with the response.

Take a response whose branch list holds A, and a caller with a batch of B and C. Today, calling the setter with that batch leaves the response with B and C, and A is gone. If addBranchDT(D) follows, the caller's own batch becomes B, C, D, because it is now the response's list. The only way to get A, B, C through the add methods is a loop with two addBranchDT calls.

With the new method, addBranchList on the same batch gives A, B, C in the response. The batch remains a separate list holding B and C, and a later addBranchDT(D) extends only the response, to A, B, C, D. The entry objects themselves are shared, as they are with the single add, since I copy references and not the entries. That matches what callers of addBranchDT get already, so I see no reason to go deeper.

A caller can of course write getBranchList().addAll(batch) on its own, because the getter returns a list that can be appended to. I still prefer methods on the response. The class already chooses to offer add methods over making callers reach through the getter for a single entry, and a batch deserves the same treatment. It also gives one place to settle what a null batch means.

Null is the one input where a bare addAll and the new methods differ. On an ArrayList, addAll(null) throws a NullPointerException. In this class a list with nothing in it yet is itself null until its getter runs, so null standing for no entries is already a familiar idea here. A source that has no ATMs may well hand over null, and failing the entire response for that would be harsh. I therefore let a null batch add nothing.

There is a small consequence to be clear about. The target is obtained through the getter before the batch is examined, so passing null or an empty batch to a list nobody has touched still creates that list as empty. For example, addAtmList(null) on a fresh response leaves an empty ATM list where the field was null. Any read through getAtmList would have produced the same state, so I accept it and do not add a special path to avoid it.

I considered overloading the existing names, so that addBranchDT would accept either an entry or a list. That reads neatly, but a call with a literal null would become ambiguous and stop compiling. Distinct names avoid that. Using List in the name also tells the reader at the call site whether one entry or many are going in, which matters a little in a class with seven similar methods.

Another option is one method that merges a second response into this one. It would cover the case of two partially built responses, but a caller with only a list of currencies would have to wrap it in a response first. It would also raise the question of what to do with inherited error details when both sides carry them. Per-list methods follow the shape the class already has and leave that question alone.

The seven methods would otherwise repeat the same null check, so I put it in a private generic helper, appendAll, which takes the target list and the batch. The type parameter ties the two together, so a list of ATMs cannot be appended to the branches. Each public method then stays a single line that names its getter. Going through the getter is deliberate, for the reason the FAQ add method gives: the list has to exist before the append.

Compatibility is straightforward. The database writing code reads branches, ATMs, bank info and currencies through their getters, and the home page request uses this class as its response type. I introduce no field, so the data the object carries keeps its shape. The new names start with add, not with get, set or is, so a mapper that works from bean properties should probably ignore them as well.

Two edge cases come free from ArrayList. Passing a response's own list back to it, as in addFaqList(response.getFaqList()), doubles the entries and does not loop forever, because ArrayList takes an array snapshot of the argument before appending. And if someone has installed a fixed-size list through a setter, a non-empty batch fails just as a single add would. I leave that alone, since replacing the caller's list silently would contradict the documented setter behaviour.

The class comment needs a sentence too. It currently describes the getters, the single adds and the setters, and the difference between setting a list and appending a batch is exactly what a reader should learn there. I state that the batch methods copy the entries in and that the caller's batch is not kept. The existing sentences remain true, because the new methods also go through the getters and need no setup.

A test should pin the A plus B, C case for each of the seven lists, checking the order, since element types catch a method wired to the wrong getter but do not catch lost or reordered entries. It should then append one more entry to the response and check that the batch still has two. A null batch on a fresh response should give an empty list, and on a filled one should leave the entries unchanged. One check after a setter call should confirm that a batch lands in the list that was set.

@@ -3,7 +3,8 @@
  * currencies, terms and demo entries. Each list starts null and is created as an empty ArrayList
  * by its getter on first access. The add methods call those getters, so building a response needs
  * no setup. A setter replaces a list with the caller's object, and later add calls append to that
- * same object.
+ * same object. The add...List methods append a whole batch instead: they copy its entries into
+ * the response's list after those already there, and do not keep the caller's batch.
  */
 package com.bratavik.ws.datatransfer.applicationinfo;
 
@@ -43,10 +44,30 @@
 	}
 
 	/**
+	 * Appends all the given terms, in order. A null batch adds nothing.
+	 * 
+	 * @param dtList
+	 *            the terms to append
+	 */
+	public void addTermsCondetionsList(List<TermsCondetionsDT> dtList) {
+		appendAll(getTermsCondetionsDT(), dtList);
+	}
+
+	/**
 	 * Uses getFaqList rather than the field, so the list exists before the append.
 	 */
 	public void addFAQsDT(FAQsDT dt) {
 		getFaqList().add(dt);
+	}
+
+	/**
+	 * Appends all the given FAQs, in order. A null batch adds nothing.
+	 * 
+	 * @param dtList
+	 *            the FAQs to append
+	 */
+	public void addFaqList(List<FAQsDT> dtList) {
+		appendAll(getFaqList(), dtList);
 	}
 
 	public List<FAQsDT> getFaqList() {
@@ -69,6 +90,16 @@
 		getBranchList().add(dt);
 	}
 
+	/**
+	 * Appends all the given branches, in order. A null batch adds nothing.
+	 * 
+	 * @param dtList
+	 *            the branches to append
+	 */
+	public void addBranchList(List<BranchDT> dtList) {
+		appendAll(getBranchList(), dtList);
+	}
+
 	public List<AtmsDT> getAtmList() {
 		if (atmList == null)
 			atmList = new ArrayList<AtmsDT>();
@@ -79,6 +110,16 @@
 		getAtmList().add(dt);
 	}
 
+	/**
+	 * Appends all the given ATMs, in order. A null batch adds nothing.
+	 * 
+	 * @param dtList
+	 *            the ATMs to append
+	 */
+	public void addAtmList(List<AtmsDT> dtList) {
+		appendAll(getAtmList(), dtList);
+	}
+
 	public List<BankInfoDT> getBankInfoList() {
 		if (bankInfoList == null)
 			bankInfoList = new ArrayList<BankInfoDT>();
@@ -90,6 +131,16 @@
 	}
 
 	/**
+	 * Appends all the given bank info entries, in order. A null batch adds nothing.
+	 * 
+	 * @param dtList
+	 *            the bank info entries to append
+	 */
+	public void addBankInfoList(List<BankInfoDT> dtList) {
+		appendAll(getBankInfoList(), dtList);
+	}
+
+	/**
 	 * Holds the CurrencyDT type imported from the parent package, while the other lists use types
 	 * from this package.
 	 */
@@ -103,6 +154,16 @@
 		getCurrencyDTList().add(dt);
 	}
 
+	/**
+	 * Appends all the given currencies, in order. A null batch adds nothing.
+	 * 
+	 * @param dtList
+	 *            the currencies to append
+	 */
+	public void addCurrencyDTList(List<CurrencyDT> dtList) {
+		appendAll(getCurrencyDTList(), dtList);
+	}
+
 	public List<DemoDT> getDemoDt() {
 		if (demoDt == null)
 			demoDt = new ArrayList<DemoDT>();
@@ -111,6 +172,30 @@
 
 	public void addDemoDt(DemoDT dt) {
 		getDemoDt().add(dt);
+	}
+
+	/**
+	 * Appends all the given demo entries, in order. A null batch adds nothing.
+	 * 
+	 * @param dtList
+	 *            the demo entries to append
+	 */
+	public void addDemoList(List<DemoDT> dtList) {
+		appendAll(getDemoDt(), dtList);
+	}
+
+	/**
+	 * Shared by the add...List methods, which pass the target from its getter so that it is never
+	 * null.
+	 * 
+	 * @param target
+	 *            the response's own list
+	 * @param dtList
+	 *            the batch to copy from, may be null
+	 */
+	private static <T> void appendAll(List<T> target, List<T> dtList) {
+		if (dtList != null)
+			target.addAll(dtList);
 	}
 
 	/**
